Scheduling an event can fail before anything reaches the scheduler, and the caller's callback never learns about it. With no mapper configured, the event is logged and dropped, and the callback is never called. If the mapper throws, or returns something other than bytes (including null), the exception escapes from the scheduling call instead of reaching the callback.

Callers who wait on the callback need every outcome to arrive there. Any failure before queuing should be logged, passed to the callback as an exception, and leave nothing scheduled. Successful events should be handled exactly as they are now.

Today `transform` has two ways to fail before anything is queued. The first is the guard on `transformFunction == null`. It logs "Null transformer" and returns, and the comment above it says plainly that the callback is never invoked. The second is the mapping step. The result of `transformFunction.apply(response.getPayload())` is cast straight to `byte[]`. A mapper that throws, or that returns a different type, makes the exception leave `transform` synchronously.

In both cases the `TransportScheduleCallback` the caller handed in is left hanging. Success is reported through the `UiThreadDispatch` that carries the callback, so a caller reasonably waits on the callback for every outcome.

The fix is that every early exit reports to the callback through `onSchedule`, which takes an exception. A missing mapper becomes an `IllegalStateException` carrying the same "Null transformer" text that is already logged. For mapping, I capture the raw result of `apply` in a local variable. A `RuntimeException` from the mapper is caught, logged and forwarded unchanged, so the caller sees the mapper's own error. A result that is not a `byte[]` is logged and reported as an `IllegalArgumentException`. In all three cases `transform` returns without touching `executor.executor`, so nothing is scheduled.

I considered letting the exceptions keep propagating and documenting it instead. That splits failure reporting across two channels, and the `transform` signature, returning void and taking a callback, says the callback is the channel. I also considered sending failures through the executor the way success is dispatched. But `UiThreadDispatch` is built around an `EventInternal`, and here there is none. Calling `onSchedule` directly is the honest option.

The callback is invoked synchronously on the calling thread in the failure cases. That is a small asymmetry with the success path, but it means no work is queued for an event that cannot exist. I keep the report in one small static helper so the three exits behave the same. The helper also skips a null callback, so reporting the failure cannot itself throw a `NullPointerException` and replace the real error.

Only `RuntimeException` is caught. The existing code calls `apply` without any handling, so the mapper cannot be declaring checked exceptions. `Error`s such as running out of memory keep propagating as before. The `instanceof byte[]` test also covers a null result. Today a null result would flow into `new EncodedPayload(xlCache, null)`, which probably fails there with an exception thrown out of `transform`. Now it is rejected before the payload is built. The clocks and `setTransportName` still run before mapping, as they do now. They have no side effects beyond reading time, so a failed event costs nothing else.

Take a mapper that returns the string "abc" for a payload. Today the cast throws a `ClassCastException` out of `transform`, and the callback is never called. With the change, the log gets "Transformer did not produce bytes", and `onSchedule` receives an `IllegalArgumentException` with a message naming the string's class. No `UiThreadDispatch` is queued.

Take a mapper that throws `IllegalStateException("bad payload")`. Today that exception reaches the caller of `transform`. Afterwards it is logged as "Transformer failed" and passed as-is to `onSchedule`. A mapper returning a `byte[]` of, say, three bytes behaves exactly as before: the same builder calls, the same product id copy, and the same dispatch with the priority-derived context.

Two comments have to change so they stay true: the one on the null guard and the one on the cast. The header also gains a sentence saying failures before scheduling go to the callback. Tests should pin down four cases. A null mapper calls the callback once with an `IllegalStateException` and queues nothing. A throwing mapper passes its exact exception through. A non-byte result and a null result each produce an `IllegalArgumentException`. A valid byte result still schedules exactly one dispatch and does not call the callback directly.

@@ -3,7 +3,8 @@
  * selects the TransportContext, and the configured clocks stamp the wall and uptime times. The
  * mapper turns the payload into bytes under the fixed encoding, and a product id is copied when
  * product data exists. Delivery is queued on the scheduler's executor as a UiThreadDispatch
- * together with the caller's callback.
+ * together with the caller's callback. Failures before scheduling (no mapper, a throwing mapper
+ * or a mapper that does not produce bytes) are reported to that callback and nothing is queued.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
     }
 
     public final void transform(Event response, TransportScheduleCallback transformCallback) {
-        // With no mapper, the event is dropped after logging and the callback is never invoked.
+        // With no mapper, the event is dropped after logging and the callback receives the failure.
         if (transformFunction == null) {
             Logger.error("Null transformer");
+            reportFailure(transformCallback, new IllegalStateException("Null transformer"));
             return;
         }
         var executor = cacheConfig.scheduler;
@@ -51,9 +53,23 @@
         builder.setEventMillis(cacheConfig.eventClock.getTime());
         builder.setUptimeMillis(cacheConfig.uptimeClock.getTime());
         builder.setTransportName(key);
-        // The mapper must return a byte[]; any other result fails this cast with
-        // ClassCastException.
-        var data = (byte[]) transformFunction.apply(response.getPayload());
+        // The mapper must return a byte[]; if it throws or returns anything else (including null),
+        // the failure goes to the callback and nothing is scheduled.
+        Object mapped;
+        try {
+            mapped = transformFunction.apply(response.getPayload());
+        } catch (RuntimeException e) {
+            Logger.error("Transformer failed");
+            reportFailure(transformCallback, e);
+            return;
+        }
+        if (!(mapped instanceof byte[])) {
+            Logger.error("Transformer did not produce bytes");
+            reportFailure(transformCallback, new IllegalArgumentException(
+                    "Transformer returned " + (mapped == null ? "null" : mapped.getClass().getName())));
+            return;
+        }
+        var data = (byte[]) mapped;
         builder.setEncodedPayload(new EncodedPayload(xlCache, data));
         builder.setCode(null);
         var responseComposite = response.getProductData();
@@ -64,4 +80,10 @@
         // The event travels with the context derived for its priority, not the original one.
         executor.executor.execute(new UiThreadDispatch(executor, metadata, transformCallback, result, 2));
     }
+
+    private static void reportFailure(TransportScheduleCallback callback, Exception error) {
+        if (callback != null) {
+            callback.onSchedule(error);
+        }
+    }
 }
